Restoring the reading position can ask the server for a chapter that does not exist. If the story has no usable history, or a caller passes a chapter id below 1, the request goes out with that id. Such requests should open the first chapter from its start.

Today `requestMessageList` treats -1 as "restore from history". It reads `queryReadHistoryPosition(storyId)` and takes element 0 as the chapter and element 1 as the message index, with no checks. If the lookup returns null or a short array, this throws before the request is even built. If the record holds a chapter of 0, that 0 goes into the URL as `chapter_id=0`. The same happens for any other id below 1 that a caller passes directly. `saveReadPosition` refuses to store chapter ids below 1, so such ids mean "nothing read yet". They should never reach the server. For a story opened for the first time, the history record is probably empty or zeroed, so this is the normal first-open case, not a rare one.

I handle this where the chapter id is settled, before the loading view appears and before the URL is built. The history values are used only when the array exists and has both elements. After that, one check covers every route. Any chapter id still below 1 becomes chapter 1 with position 0. That includes a -1 that could not be restored, a stored 0, and a 0 or negative id from a caller. I treat 1 as the first chapter because `saveReadPosition` rejects anything lower, so ids probably start at 1. I do not clamp the restored position here. A negative or too-large index is already pulled into range by the `Math.max(0, Math.min(...))` step once the messages are known.

The `bean.mChapterID` comment claims a restored chapter keeps the id read from history. That is no longer the whole story, so it needs to mention the fallback as well. The chapter id reported to the view now always matches the one that was requested.

Examples: with history {0, 0} and chapterId -1, the code today requests `chapter_id=0` and reports chapter "0". Afterwards it requests `chapter_id=1` from position 0 and reports "1". With a null history it throws today and afterwards opens chapter 1. A valid history such as {3, 12} still requests chapter 3 and starts at 12, clamped as before. A test should pin down the null, short and zero-chapter histories and a direct call with 0.

@@ -87,8 +87,18 @@
         // element 1 is the message index.
         if (chapterId == -1) {
             int[] history = ChatDBAdapter.getInstance().queryReadHistoryPosition(storyId);
-            chapterId = history[0];
-            position = history[1];
+            // A missing or short record leaves -1 in place, which the check below turns into the
+            // first chapter.
+            if (history != null && history.length >= 2) {
+                chapterId = history[0];
+                position = history[1];
+            }
+        }
+        // Chapter ids below 1 are never stored by saveReadPosition and never requested: an
+        // unrestored -1, a stored 0 or a caller's 0 all open the first chapter from its start.
+        if (chapterId < 1) {
+            chapterId = 1;
+            position = 0;
         }
         // Copied into finals because the anonymous listener reads them after this method has
         // returned.
@@ -111,7 +121,7 @@
                 }
                 StoryMessageBean bean = new StoryMessageBean();
                 // The chapter id comes from the request, not from the reply, so a restored chapter
-                // keeps the id read from history.
+                // keeps the id read from history and a fallback keeps chapter 1.
                 bean.mChapterID = String.valueOf(chapter);
                 bean.mChapterName = body.optString("chapter_name");
                 bean.mCommentCount = body.optInt("comment_count");
